The digital library screen breaks when its listing download finishes while the screen is not in the foreground. If the user opens the menu while the list is still loading, the finished download tries to place the list into a stopped screen, which can crash the app. If the user has already left, the "no internet" dialog can be raised on a screen that is closing. Returning to the screen can also start a second download while the first is still running. Results should wait until the screen is visible again, and at most one download should run at a time.

Today `onTaskCompleted` acts the moment `AsyncDownload` calls back. It either commits a `replace` transaction that puts a new `LibraryHeadlinesFragment` into `R.id.fragment_container`, or it builds and shows the retry dialog. Neither branch checks where the activity is in its lifecycle. The download is asynchronous and started from `onCreate`, from `onResume` and from the "Reintentar" button, so its completion can land at any point after the user has moved on.

The worst case is the fragment commit. Once a `FragmentActivity` has saved its instance state, which happens around the time it stops, a plain `commit()` throws an `IllegalStateException`. Take a concrete path. The screen is created, `Data.CURRENT_ACTIVITY` becomes 5 and the download of the publication listing begins. Before it finishes the user taps `img_menu`, and `onClick` starts `MenuActivity`, so this activity is paused, stopped and has its state saved. The download then completes with a non-empty `Data.FEED`, and `onTaskCompleted` commits the transaction and crashes the app. With the change, the same sequence records that a result is waiting and returns. The list appears when the user comes back.

The failure branch has a milder form of the same problem. If the user leaves with back, the activity finishes and may be destroyed, yet a late callback still builds an `AlertDialog` on it and calls `show()`. Android rejects a window on a finishing or dead activity, either with a bad-token error or with a leaked window. Nothing in the present code dismisses `mAlertDialog` when the activity goes away, either.

The third weakness is duplicate downloads. `initData` creates a new `AsyncDownload` every time it is called and has no idea whether one is already running. `onResume` calls it whenever the marker is not 5. So if the user goes to the menu during the first download, and the menu or a screen reached from it probably resets `Data.CURRENT_ACTIVITY`, coming back starts a second download next to the first. Both then fill `Data.FEED` and both call `onTaskCompleted`, which means two fragment replaces or, on failure, two stacked non-cancelable dialogs.

I want a small amount of state. A `mDownloading` flag is set when `initData` starts a download and cleared at the top of `onTaskCompleted`, and `initData` returns early while it is set. A `mInForeground` flag is set after `super.onResume()` and cleared in a new `onPause` before `super.onPause()`. A `mResultPending` flag records that a result arrived while the screen was away. The original body of `onTaskCompleted`, meaning the size check, the replace and the dialog, moves into a private `showDownloadResult` method. `onTaskCompleted` then decides whether to call it now, hold the result for later, or drop it.

I use pause rather than tracking `onSaveInstanceState` precisely because from Honeycomb on, pause always comes before the state is saved. Treating every paused state as unsafe is conservative, and it costs nothing here: the user cannot see or tap the list while another activity is on top anyway. Overriding `onResumeFragments` or `onPostResume` would also work. But the file already does its reload work in `onResume`, and a transaction committed there is fine, because the fragment manager has been told the state is no longer saved by then. Keeping all the logic in `onResume` keeps it in one place.

The other obvious option would be `commitAllowingStateLoss()` for the fragment. That stops the crash, but the screen may then come back without the list and without reloading, and it does nothing for the dialog or for duplicates. Deferring the result covers all three.

`onResume` now has to decide what to do with a held result. If the marker is no longer 5, another screen has been in front and may have refilled the shared `Data.FEED` and `Data.FEED_URL`. A held result can no longer be trusted, so I clear `mResultPending` and reload as before. If the marker is still 5, nothing else touched the shared lists, so I clear the flag and call `showDownloadResult`.

One combination needs care: the marker has changed but our own download is still running. Then `initData` returns because of the guard, and the running download reports back while we are in the foreground and shows its list. Another screen's download could still race with ours over the shared `Data.FEED`. That is a property of the global data and probably needs a wider change. It is out of scope here.

In `onTaskCompleted`, `isFinishing()` comes first. A finishing activity gets nothing, neither a list nor a dialog. This also covers the "Cancelar" path, which calls `finish()`. After that, `!mInForeground` turns the result into a pending one.

A callback that lands after a configuration-change destroy only marks a flag on an instance nobody uses any more, which is harmless. The recreated instance restores its fragment from the saved state. `onCreate` still returns early in that case, so this behaviour stays as it was.

For the dialog itself, `showDownloadResult` dismisses any `mAlertDialog` that is still showing before it builds a new one. Two failures in a row then never stack two copies. A new `onDestroy` dismisses a showing dialog so the window does not leak. The buttons keep their texts and actions: "Reintentar" still calls `initData`, which now always starts a download because `mDownloading` was cleared on completion, and "Cancelar" still cancels and finishes.

The header comment gets one sentence saying that a download finishing in the background is held until `onResume`. The comment about using replace rather than add stays true, since reloads still swap the fragment. Callers see no difference: `MenuActivity` still starts the activity with a plain intent, `onArticleSelected` and `onClick` are untouched, and the URL and the type 5 passed to `AsyncDownload` are the same.

A Robolectric test built like the existing one, launched from `MenuActivity` through `img_biblioteca`, should pause the controller before the download callback and call `onTaskCompleted` with a filled `Data.FEED`. It should assert that no exception is thrown and that `fragment_container` has no fragment yet, then resume and assert that the `LibraryHeadlinesFragment` is present. A second case should finish the activity, deliver an empty `Data.FEED`, and assert that no dialog is shown. A third should call `onResume` with a changed marker while a download is flagged as running and check that no second download starts.

@@ -4,7 +4,8 @@
  * LibraryWebActivity at that index. Data.CURRENT_ACTIVITY holds 5 while this screen is current,
  * and onResume downloads again whenever another screen has changed it, because those screens share
  * Data.FEED and Data.FEED_URL. A download that leaves Data.FEED empty shows a dialog to quit or
- * retry.
+ * retry. A download that finishes while the screen is paused or stopped is held back and shown on
+ * the next onResume, and only one download of the listing runs at a time.
  */
 package gob.sct.android.official;
 
@@ -29,6 +30,16 @@
 	Context mContext = this;
 	AlertDialog mAlertDialog;
 	
+	// True while a listing download started by this screen has not reported back yet.
+	boolean mDownloading = false;
+	
+	// True between onResume and onPause; fragment transactions and dialogs are only safe then.
+	boolean mInForeground = false;
+	
+	// Set when a download finishes while the screen is not in the foreground, so its result is
+	// shown on the next onResume instead of being committed to a paused or stopped activity.
+	boolean mResultPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,6 +67,16 @@
 	
 	private void initData()
 	{
+		
+		// A download is already on its way and its onTaskCompleted will show the list, so a
+		// second one would only fill Data.FEED twice and deliver a second result.
+		if(mDownloading)
+		{
+			return;
+		}
+		
+		mDownloading = true;
+		mResultPending = false;
      
         AsyncDownload mAsyncDownload = new AsyncDownload(this, 5, this);
 		mAsyncDownload.execute("http://www.sct.gob.mx/publicaciones/listado.html");
@@ -66,14 +87,34 @@
 	{
 		
 		super.onResume();
+		mInForeground = true;
 		
 		// For example, opening a document sets the marker to 10 in LibraryWebActivity. On return,
 		// 10 differs from 5, so the marker is reset and the list is downloaded again.
 		if(Data.CURRENT_ACTIVITY != 5)
 		{
 			Data.CURRENT_ACTIVITY = 5;
+			// Another screen may have refilled Data.FEED since a held-back result arrived, so that
+			// result is dropped and the list is fetched again.
+			mResultPending = false;
 			initData();
 		}
+		else if(mResultPending)
+		{
+			mResultPending = false;
+			showDownloadResult();
+		}
+		
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		
+		// From here on the state may be saved and a fragment commit would throw, so a download
+		// that finishes now waits for onResume.
+		mInForeground = false;
+		super.onPause();
 		
 	}
 	
@@ -142,6 +183,26 @@
 
 	@Override
 	public void onTaskCompleted() 
+	{
+		mDownloading = false;
+		
+		// The user already left this screen, so there is nothing to show the result on.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		// Paused or stopped: keep the result until onResume instead of committing it now.
+		if(!mInForeground)
+		{
+			mResultPending = true;
+			return;
+		}
+		
+		showDownloadResult();
+	}
+	
+	private void showDownloadResult()
 	{
 		if(Data.FEED.size() != 0)
 		{
@@ -152,6 +213,12 @@
 		}
 		else
 		{
+			// Never stack a second dialog over one that is still waiting for an answer.
+			if(mAlertDialog != null && mAlertDialog.isShowing())
+			{
+				mAlertDialog.dismiss();
+			}
+			
    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
    			builder.setMessage(mContext.getText(R.string.txt_dialog_no_internet))
    			       .setCancelable(false)
@@ -182,4 +249,18 @@
 	}
 
 		
+	@Override
+	protected void onDestroy() 
+	{
+		
+		// A dialog still attached to a destroyed activity would leak its window.
+		if(mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			mAlertDialog.dismiss();
+		}
+		
+		super.onDestroy();
+		
+	}
+	
 }
